The map view always holds the zoom between levels 8 and 17, and a screen that uses it cannot choose anything else. A city overview or a street-level picker needs different limits. Let callers set the lowest and highest allowed zoom at any time, read back the current limits, and have a contradictory range refused. Screens that set nothing must keep today's range.

The limits live in two private fields, maxZoom at 17 and minZoom at 8, and nothing near them offers a way in. clampZoom already compares the camera against maxZoom rather than a literal, so the enforcement is general; only the values are stuck. What is missing is a public way to replace them, plus a correction of the camera when the new range no longer contains the current zoom.

I prefer one method taking both bounds, setZoomRange, over a separate setter for each. With two setters, going from 8 to 17 over to 18 to 20 passes through a state where the minimum is above the maximum if the minimum is set first, so callers would have to know the right order. Taking the pair lets me check it as a whole before storing anything. A custom XML attribute is another route, but it needs a resource declaration elsewhere and would not help a screen that changes its limits while it is open. Two small getters let a caller save a range and restore it later.

Timing is the main thing to get right. The map arrives through getMapAsync, so a screen may well set its range while map is still null, and clampZoom dereferences map straight away. The setter therefore stores the values in every case and clamps only when the map exists. The arrival callback probably clamps as well, which would apply an early range; that is worth confirming in a test. When the map is there, clampZoom uses moveCamera, so the correction is immediate and not animated.

Take a camera at zoom 16.5. Today it satisfies the limit of 17 and stays where it is, whatever the screen would like. After setZoomRange(10, 15), the comparison 16.5 > 15 holds and the camera moves to 15. A call of setZoomRange(15, 10) throws IllegalArgumentException and leaves the earlier range in place, because the check comes before the assignments. I write the check as a negated minZoom <= maxZoom so that NaN is refused too; a plain minZoom > maxZoom would let it through, and every later comparison with it would be false. Equal bounds are allowed, since fixing the zoom at one level is a sensible request. A range wholly outside what the map itself offers cannot be honoured, and as the offered levels can vary by place and map type, I document that condition instead of testing for it.

The header comment states 8 through 17 as a fixed fact, so it has to describe them as defaults. The field initialisers stay as they are, which keeps the range for screens that never call the setter. Tests should pin down the default values from the getters, a range set before the map arrives, the immediate move from 16.5 to 15, and that a refused range leaves both getters unchanged.

@@ -1,5 +1,6 @@
 /*
- * Limits a Google MapView to zoom levels 8 through 17 by turning off the map's own zoom controls
+ * Limits a Google MapView to a range of zoom levels, 8 through 17 unless setZoomRange is called
+ * with other bounds. It does so by turning off the map's own zoom controls
  * and gestures and handling pinch and double-tap itself. The GoogleMap arrives asynchronously, and
  * only then are the gesture detectors built; onInterceptTouchEvent feeds touches to them while the
  * map still handles its other gestures. Pinch steps move the camera at once, a double tap animates
@@ -25,6 +26,7 @@
 
 public class RestrictedZoomLevelMap extends MapView {
 
+    // The default range; setZoomRange replaces both bounds together.
     private float maxZoom = 17;
     private float minZoom = 8;
 
@@ -102,6 +104,33 @@
                 @Override public void onFinish() { isAnimating = false; }
             });
         }
+    }
+
+    /**
+     * Replaces the range of zoom levels the map is held to, both bounds included. Equal bounds fix
+     * the zoom at one level. A camera outside the new range is moved to the nearest bound at once.
+     * The range has to overlap the levels the map itself offers. Call this on the main thread; it
+     * may be called before the map has arrived.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom or either one is NaN
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        // Before getMapAsync has delivered the map there is no camera to correct.
+        if (map != null) clampZoom();
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     private void clampZoom() {
